Parsed categories arrive as one flat list with only a parent_category_id and a rank on each, so every screen that shows a category's subcategories has to filter and sort the list itself. A shared way to get a parent's children in rank order is wanted, so all screens show them the same way.

Each parsed ServerCategoryModel keeps its place in the tree only as the integer parent_category_id, and its display position as rank. The parses overloads return the categories in array order and skip entries that fail to parse. The catalog model keeps them as one ArrayList and gives no way to ask for a parent's children. Any code that needs the subcategories of a category, or the top level, has to write its own loop and its own rank ordering. Those copies can easily disagree on ascending or descending rank, or on what happens when two categories have the same rank.

I want a static helper in this class, because this class owns the meaning of parent_category_id and rank. It takes the flat list and a parent id and returns a new list of the matching categories, sorted by ascending rank. I could sort inside parses, but that would change the order every existing caller gets today, including the database loop that iterates the result. A separate method leaves parses untouched. Collections.sort is stable, so categories with equal rank keep the order they had in the list, which is the server's order when the list comes from parses. I use an anonymous Comparator instead of a lambda to match the file's older style. The comparison avoids subtraction so that extreme rank values cannot overflow.

For edge cases, a null list gives an empty result, matching how parses treats a null array. Null elements are skipped, because a list built by hand could contain them even though parses never adds one. Top-level categories probably carry parent_category_id 0, since JSONReader.getInt probably yields 0 for a missing key, so asking for parent 0 gives the roots. The input list is never changed, because the method copies matches into a fresh list. The change needs imports for Collections and Comparator.

Take a list of A (parent 0, rank 2), B (parent 0, rank 1) and C (parent 1, rank 0). Today a caller has nothing to call. With the helper, parent 0 gives [B, A], parent 1 gives [C], and parent 5 gives an empty list. A test should pin these results, tie ordering, the null-list case, and that the input list is unchanged.

@@ -13,6 +13,8 @@
 import com.telmelix.android.user.model.db.DBCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -180,4 +182,30 @@
 
         return categories;
     }
+
+    /**
+     * Returns the categories in the list whose parent_category_id equals the given id, ordered by
+     * ascending rank; categories with equal rank keep their order from the list. A null list gives
+     * an empty result, and the given list itself is left unchanged.
+     */
+    public static ArrayList<ServerCategoryModel> childrenOf(ArrayList<ServerCategoryModel> categories, int parentCategoryId) {
+        ArrayList<ServerCategoryModel> children = new ArrayList<ServerCategoryModel>();
+
+        if (categories != null) {
+            for (ServerCategoryModel category : categories) {
+                if (category != null && category.parent_category_id == parentCategoryId) {
+                    children.add(category);
+                }
+            }
+        }
+
+        Collections.sort(children, new Comparator<ServerCategoryModel>() {
+            @Override
+            public int compare(ServerCategoryModel a, ServerCategoryModel b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
+
+        return children;
+    }
 }
